The comment-list tests only check that one like from a listed comment raises its count from 2 to 3. Nothing checks that a second press on the same row takes the like back, or that a like given in the list is the one the comment's own detail page counts afterwards. A row that only ever adds likes, or a list count that never reaches the server, would still pass. The list like should be covered as a real toggle that persists, in the same style as the list reply, which is already checked on the detail page.

Today the list test for likes and replies presses `tv_comment_like` on the row of `DEMO_COMMENT` once and then waits until that row's like text reads "赞 3". After that it moves on to the reply dialog. So the only list-like behaviour pinned down is the first press, going from 2 to 3. The reply half of the same test goes further. After "回复成功" it opens the comment's detail and waits for "tv_item_subtitle: 我也在双线3服", so it proves the reply is kept and is not just drawn into the row. The like has no such check.

I want a separate test that drives the list like through a full cycle. It is `likeFromTheCommentListTogglesAndIsKept`. It presses the like three times from the list and waits for "赞 3", then "赞 2", then "赞 3". Then it clicks the row's `tv_comment_content` to open the comment detail. There it reads `tv_comment_like` inside the `CommentDetailFragment` view and expects "赞 3". Under the present lines the sequence stops at the first "赞 3". Under the new test a row that keeps adding would show "赞 4" on the second press, and the wait for "赞 2" would fail. A list that counts locally would leave the detail at "赞 2", and the last wait would fail.

I keep this apart from the existing list test instead of growing that one. The existing test already mixes a like with a reply dialog. Adding an unlike and a detail visit would make a failure hard to place, and it would change what that test's final detail screen shows. As a separate test, each case starts from a fresh sign-in and a fresh detail page. The starting count of 2 therefore holds in both, and neither test depends on the other's likes.

Reading the row's like text takes a long cast-and-lookup chain. The present test repeats it in both its `runUntil` and its assert. The new test needs it five times. I give it a small helper, `listedLike(page, content)`, placed next to `commentRow`. It looks the row up again on every call and returns the text of its `tv_comment_like`. Looking the row up each time is the point. The comment above the existing like explains that the list may rebind rows after a like, which would leave a held row view stale. The helper keeps that rule in one place. The existing test switches to it for its two reads of "赞 3". Its behaviour stays the same, and its comment about looking the row up before each read stays true.

The presses themselves still go through `commentRow(...).findViewById(R.id.tv_comment_like).performClick()` each time. They never go through a row kept in a local variable, for the same staleness reason.

On the detail page the new test follows the pattern the file already uses for that fragment. It runs a short `AppRunner.settle(100)` so the transaction gives `CommentDetailFragment` a view, then calls `fragmentView`. It then waits on the fragment's own like view. The hidden list behind it also holds `tv_comment_like` views, so looking up by id on the activity could read the wrong one. Scoping the lookup to the fragment view avoids that.

There are edge cases to watch. If the row cannot be found, `commentRow` throws its AssertionError, and that error also escapes from inside a `runUntil` lambda. That is the behaviour the existing test already has, and it fails clearly. The third press matters. Without it, the detail would be checked after an unlike, and a like that never persists would still show the base "赞 2" and pass. Ending on a like makes the detail's "赞 3" meaningful.

The file header lists what these tests exercise, and it now names the list like being taken back or kept. Nothing else in the file changes, and the review-result tests and the helpers' signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests sign in through AppRunner, open the detail page of 龙城霸业 from the home list and
- * exercise its comments: writing one, the comment detail with its replies, and likes and replies
- * from the list. Replies arrive asynchronously, so each action is followed by runUntil on the text
+ * exercise its comments: writing one, the comment detail with its replies, likes and replies from
+ * the list, and a like from the list being taken back or kept. Replies arrive asynchronously, so
+ * each action is followed by runUntil on the text
  * it should produce before the asserts read the screen. Screen text is read as AppRunner.texts
  * lines of the form "id: text". The review result tests open CommentReviewResultFragment directly
  * with AppRunner.open instead of going through the detail page.
@@ -123,8 +124,8 @@
         // like, leaving an earlier row view stale.
         View row = commentRow(detail, DEMO_COMMENT);
         row.findViewById(R.id.tv_comment_like).performClick();
-        AppRunner.runUntil(() -> "赞 3".equals(((TextView) commentRow(detail, DEMO_COMMENT).findViewById(R.id.tv_comment_like)).getText().toString()));
-        assertEquals("赞 3", ((TextView) commentRow(detail, DEMO_COMMENT).findViewById(R.id.tv_comment_like)).getText().toString());
+        AppRunner.runUntil(() -> "赞 3".equals(listedLike(detail, DEMO_COMMENT)));
+        assertEquals("赞 3", listedLike(detail, DEMO_COMMENT));
 
         commentRow(detail, DEMO_COMMENT).findViewById(R.id.tv_comment_reply).performClick();
         AppRunner.settle(300);
@@ -139,6 +140,29 @@
         commentRow(detail, DEMO_COMMENT).findViewById(R.id.tv_comment_content).performClick();
         AppRunner.runUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("tv_item_subtitle: 我也在双线3服"));
         assertTrue(AppRunner.texts(detail.getWindow().getDecorView()).contains("tv_item_subtitle: 我也在双线3服"));
+    }
+
+    @Test
+    public void likeFromTheCommentListTogglesAndIsKept() throws Exception {
+        FragmentActivity detail = signedInDetailPage("demo", "123456");
+        // Like, take it back, like again, each press on a freshly looked-up row.
+        commentRow(detail, DEMO_COMMENT).findViewById(R.id.tv_comment_like).performClick();
+        AppRunner.runUntil(() -> "赞 3".equals(listedLike(detail, DEMO_COMMENT)));
+        assertEquals("赞 3", listedLike(detail, DEMO_COMMENT));
+
+        commentRow(detail, DEMO_COMMENT).findViewById(R.id.tv_comment_like).performClick();
+        AppRunner.runUntil(() -> "赞 2".equals(listedLike(detail, DEMO_COMMENT)));
+        assertEquals("赞 2", listedLike(detail, DEMO_COMMENT));
+
+        commentRow(detail, DEMO_COMMENT).findViewById(R.id.tv_comment_like).performClick();
+        AppRunner.runUntil(() -> "赞 3".equals(listedLike(detail, DEMO_COMMENT)));
+
+        // the like is kept: the comment's detail counts it too
+        commentRow(detail, DEMO_COMMENT).findViewById(R.id.tv_comment_content).performClick();
+        AppRunner.settle(100);
+        TextView like = (TextView) fragmentView(detail, CommentDetailFragment.class).findViewById(R.id.tv_comment_like);
+        AppRunner.runUntil(() -> "赞 3".equals(like.getText().toString()));
+        assertEquals("赞 3", like.getText().toString());
     }
 
     @Test
@@ -215,4 +239,10 @@
         }
         throw new AssertionError("no comment " + content);
     }
+
+    /** The like text (tv_comment_like) of the listed comment showing {@code content}. */
+    private static String listedLike(Activity page, String content) {
+        // The row is found again on each call, so a row rebound after a like is never read stale.
+        return ((TextView) commentRow(page, content).findViewById(R.id.tv_comment_like)).getText().toString();
+    }
 }
